Refreshing an existing banner from newer server data is not safe today. When a banner is filled from a JSON object a second time, a click URL kept from the first pass is decoded again even if the new object does not carry that key, which can turn "+" into a space or "%25" into a bare "%". The "statistics" array is appended to the existing list, so every statistic is sent twice after a refresh. Applying the same object repeatedly should leave the banner exactly as one application does, while first-time loading keeps working as it does now.

The static update method copies keys from a JSON banner object onto a banner that already exists, and it only touches keys that are present. That design invites reuse: the same instance can be refreshed when a newer object arrives. Two parts of the method do not hold up under that reuse. The click URL is decoded by a check that stands outside the has("urlToNavigateOnClick") test, so it decodes whatever string sits in the field, including one that was already decoded on an earlier call. The statistics loop appends to ban.stats and nothing ever clears it, so a second object with the same array doubles the list.

A concrete case shows the first problem. Suppose the server sends urlToNavigateOnClick as "q%3Da%2Bb". The first call stores "q=a+b", which is correct. If the banner is later refreshed from an object that carries only a new header, the key is absent, but the decode still runs on "q=a+b" and the plus becomes a space, giving "q=a b". A value that decoded to "x=10%25" would become "x=10%" on the next pass, and a value ending in a lone "%" after decoding makes the next pass throw an IllegalArgumentException. With the decode moved inside the has() test, the refresh leaves "q=a+b" alone.

For statistics, take an object with two valid entries. Today one call leaves two StatModel entries, and a second call with the same object leaves four, so the play-start and click URLs are hit twice for one impression. With the change, the second call leaves two. An object without a "statistics" key still leaves the list as it is, which matches how every other key behaves.

I unify the two decode sites behind one small private helper that decodes a non-empty string and returns null or empty input unchanged. The src block already decoded only on read, so for it the helper is purely a tidy-up, but routing both through the same path makes it obvious that decoding belongs to reading from JSON, not to the field. I keep URLDecoder.decode with its single-argument form, because switching charsets would change what existing banners resolve to and is not what this task is about.

An alternative the code suggests is to leave the stray decode where it is and only guard it with a flag remembering whether the field was already decoded. That adds state to a plain record and still leaves the odd rule that a missing key can change a present field. Moving the decode under the key test is simpler and makes the method obey the promise in its own header comment that absent keys leave fields alone.

For the statistics I considered assigning a fresh ArrayList to ban.stats. I prefer clear() followed by addAll() on the existing list, because other code may hold the list reference, for example when handing currentBanner.stats to the stat sender, and it is safer to keep the same object. The entries are first collected into a local list while the array is walked, so if getJSONObject(i) or getString throws on a malformed entry halfway through, the banner keeps its previous statistics instead of ending up with a partial list. Entries missing "type" or "url" are still skipped exactly as now.

Edge cases: an explicit empty "statistics" array now empties the list, which is the natural meaning of the server saying there are no statistics; before, it was a no-op. A malformed src encoding used to leave the raw string in ban.src before the exception escaped; now the exception escapes before ban.src is assigned, so the old value stays. For the first load of a fresh banner, which is how the database code builds banners through addBannerModel followed by this method, urlToNavigate starts as null and stats starts empty, so the results are the same as today: the URL and src are decoded once and the list holds the valid entries in array order.

Nothing else in the method needs to move. The integer, text and statOneClick assignments already only act when their key is present and do not derive from the current value, so repeating them is harmless. The class comment needs a sentence saying that re-applying an object is safe and that a statistics array replaces rather than extends the list, and the inline comment about the decode running without the key, plus the one saying the list is never cleared, become false and have to go.

A test should apply one object with an encoded click URL and two statistics, then apply an object with only a header, and assert the URL is still decoded exactly once and the list still has two entries. It should also apply the full object twice and check the same result, apply an empty statistics array and expect an empty list, and apply an array whose second element is not an object, expecting a JSONException with the earlier list intact.

@@ -2,7 +2,8 @@
  * Mutable record for one banner: its fixed type, source URL, loaded image, size, display time,
  * click target, text lines and the statistics URLs attached to it. setPropsFromJSONObject copies a
  * JSON banner object onto an existing instance, setting only the keys that are present, so unset
- * fields keep their defaults.
+ * fields keep their current values. Applying it again to refresh a banner is safe: URLs are decoded
+ * only when read from the object, and a "statistics" array replaces the earlier list.
  */
 package ru.pelraro.android.adman.models;
 
@@ -45,23 +46,18 @@
 	public static void setPropsFromJSONObject(JSONObject jsonObj,BannerModel ban) throws JSONException{
 		if(jsonObj.has("bannerID"))
 			ban.id = jsonObj.getString("bannerID");
-		if(jsonObj.has("src")){
-			ban.src = jsonObj.getString("src");
-			if(ban.src!=null && !ban.src.equals(""))
-				ban.src = URLDecoder.decode(ban.src);
-		}
+		if(jsonObj.has("src"))
+			ban.src = decodeUrl(jsonObj.getString("src"));
 		if(jsonObj.has("width"))
 			ban.width = jsonObj.getInt("width");
 		if(jsonObj.has("height"))
 			ban.height = jsonObj.getInt("height");
 		if(jsonObj.has("duration"))
 			ban.duration = jsonObj.getInt("duration");
+		// Only a value read from this object is decoded; a URL kept from an earlier call is left
+		// alone, so a refresh without this key cannot decode it a second time.
 		if(jsonObj.has("urlToNavigateOnClick"))
-			ban.urlToNavigate = jsonObj.getString("urlToNavigateOnClick");
-		// This decode runs even when the key was absent, so it acts on any value already in the
-		// field.
-		if(ban.urlToNavigate!=null && !ban.urlToNavigate.equals(""))
-			ban.urlToNavigate = URLDecoder.decode(ban.urlToNavigate);
+			ban.urlToNavigate = decodeUrl(jsonObj.getString("urlToNavigateOnClick"));
 		if(jsonObj.has("header"))
 			ban.header = jsonObj.getString("header");
 		if(jsonObj.has("body"))
@@ -74,15 +70,30 @@
 		if(jsonObj.has("statistics")){
 			JSONArray statsArr = jsonObj.getJSONArray("statistics");
 			JSONObject statObj;
+			// Collected apart first, so a malformed entry throws before the banner's current
+			// list is touched.
+			ArrayList<StatModel> newStats = new ArrayList<StatModel>();
 			for(int i=0;i<statsArr.length();i++){
 				statObj = statsArr.getJSONObject(i);
-				// Entries lacking "type" or "url" are skipped; the rest are appended to stats,
-				// which is never cleared here.
+				// Entries lacking "type" or "url" are skipped.
 				if(statObj.has("type") && statObj.has("url")){
 					StatModel stat = new StatModel(statObj.getString("type"),statObj.getString("url"));
-					ban.stats.add(stat);
+					newStats.add(stat);
 				}
 			}
+			// The array from this object replaces the earlier list instead of being appended
+			// to it, so applying the same object twice does not send every statistic twice.
+			ban.stats.clear();
+			ban.stats.addAll(newStats);
 		}
 	}
+
+	/**
+	 * Decodes a URL taken from the JSON object; null and empty values are returned as they are.
+	 */
+	private static String decodeUrl(String value){
+		if(value!=null && !value.equals(""))
+			return URLDecoder.decode(value);
+		return value;
+	}
 }
